Restoring from a folder goes wrong when some of the selected images are already in the backup. Two dialogs open at once: "Already Restored" and "Restore". Tapping OK on the first one clears the selection, so a later YES copies nothing but still reports "Image Restored Successfully".

After a restore, the selection toolbar and the ticked select-all icon stay on screen, so the next Back press only clears them. Restore should copy exactly the images the dialog offered, say so only when something was copied, and leave the screen out of selection mode.

When Restore is tapped, the click handler rescans the backup folder and reduces both the selection and the backup contents to bare file names with getLastPathSegment. It uses retainAll to find names already backed up and removeAll to find names still to copy. A non-empty first list opens "Already Restored"; a non-empty second list opens "Restore". Both can open from the same tap. YES on the second dialog calls new RestoreImagesTask().execute() and passes it nothing. The task then goes back to selectedPaths and works out again what to copy.

That second look is where things go wrong. OK on "Already Restored" runs clearSelection and then selectedPaths.clear(). If the user answers that dialog before pressing YES, the task starts with an empty list. It computes total as 0, the loop body never runs, and onPostExecute still shows "Image Restored Successfully". Take x.jpg and y.jpg selected with x.jpg already backed up. The Restore dialog exists because y.jpg still needs copying. After OK and then YES, y.jpg is not copied, yet the toast reports success.

The task also filters a second time, with a different test. It skips a path when BackupStorage.images contains BackupStorage.folderPath followed by the split("/") file name. The dialog decided by comparing bare names from Uri.parse. Whether the two agree depends on how BackupStorage stores its entries, probably whether folderPath ends with a separator. If they disagree, the dialog's promise and the task's behaviour drift apart. There is nothing to gain from a second check. The decision was already made and shown to the user when Restore was tapped, so the task should act on that decision rather than on a different one.

My fix is to build the list of full paths to restore in the click handler, right after restoredNames is filled. It keeps every selected path whose last path segment is not among the backed-up names. This is the same Uri-based name test that produces matchedSaveImages, so the two always have the same size, and the existing matchedSaveImages.size() > 0 condition still decides correctly whether to show "Restore". The list is final and the YES listener captures it, passing it to RestoreImagesTask through a new constructor. The constructor stores a copy, so nothing the UI thread does to selectedPaths afterwards can change what the task copies.

I considered a smaller fix: stop the OK handler from clearing the selection. That would only hide one way the list gets emptied. Back, select-all or a tap on a grid cell while the dialogs are open would cause the same trouble. Chaining the two dialogs so only one shows at a time would also change what the user sees, and it still would not remove the second filter inside the task. A snapshot taken when the decision is made fixes both problems and leaves the dialogs alone.

With the snapshot in place, doInBackground takes total from the snapshot's size, loops directly over it, and drops the BackupStorage.images.contains check. The old "walks a copy" comment and the comment about skipped paths no longer fit. They become a note that the list was filtered against the backup at tap time and that total counts attempted copies. A failed copyFiles is still printed and does not raise restoredCount, as before. The extension sniffing for dot-less names, the target path and the media-scan broadcast are all unchanged.

onPostExecute has the second problem. It hides btn_layout and txt_counter, then loops over selectedPositions calling selectedPaths.remove with an image object from the folder. That never matches a String, so the loop only refreshes the adapter and resets allChecked and selectionActive. It never resets toolbar_select, view, toolbar or img_check_all. After a select-all followed by a restore, the selection toolbar is still showing with a checked icon over an empty selection. onBackPressed sees toolbar_select visible and clears the selection instead of finishing. clearSelection already does exactly the reset needed: it hides the selection toolbar and divider, shows the normal toolbar, unticks select-all, resets allChecked and selectionActive, refreshes the adapter, and hides btn_layout and txt_counter. I call it instead of the loop, keep the two clears, and set selectAllNext back to true for consistency with onBackPressed. The YES listener already sets it, so that line is only a safeguard.

The toast is the last piece. restoredCount is read before it is reset, so it can choose the message. With at least one successful copy, the existing "Image Restored Successfully" text is shown unchanged. With none, for example when every copy fails, the toast says that no images were restored. The restored count also now resets before the UI does, the same as before.

Edge cases. If every selected name is already backed up, the snapshot is empty. matchedSaveImages is empty too, so the Restore dialog never appears and the task is never built; only "Already Restored" shows, as today. If the user presses YES and then OK, the task already holds its own copy, and the OK handler's clearing has no effect on it. onPostExecute calling clearSelection dereferences folders.get(folderPosition). That was already true of the loop it replaces wherever positions existed, and delete removes images rather than folders, so the index should still be valid. If the user starts a new selection while copying, it is still wiped when the task ends, as it is today; I leave that alone.

Nothing outside the activity constructs RestoreImagesTask, as far as I know. The only creation is in the YES listener, so replacing the implicit no-argument constructor is safe. The adapter's use of selectedPaths, selectedPositions and selectionActive is unchanged, and the delete listener's use of clearSelection and selectedPaths is untouched.

Worked through with the new code: x.jpg and y.jpg are selected and x.jpg is backed up. The snapshot is [".../y.jpg"] and both dialogs appear. After OK then YES, the task copies y.jpg with total 1 and restoredCount 1. The success toast shows, and the screen returns to the normal toolbar with select-all unticked. With only y.jpg selected and its copy failing, restoredCount stays 0, the "no images" toast shows, and the toolbars are still reset.

A test should pin down three things. Answering OK before YES still copies the non-duplicate files. Only names missing from the backup reach copyFiles. After onPostExecute, toolbar_select is gone, toolbar is visible, selectedPaths and selectedPositions are empty, and a single Back press finishes the activity.

@@ -342,6 +342,14 @@
                 }
                 for (int i = 0; i < BackupStorage.images.size(); i++) {
                     restoredNames.add(Uri.parse(BackupStorage.images.get(i)).getLastPathSegment());
+                }
+                // Full paths of the selected images whose names are not in the backup yet, taken
+                // now so the restore copies exactly these even if the selection changes or is
+                // cleared before YES is tapped, for instance by OK on "Already Restored".
+                final ArrayList<String> pathsToRestore = new ArrayList<>();
+                for (int i = 0; i < selectedPaths.size(); i++) {
+                    String name = Uri.parse(selectedPaths.get(i)).getLastPathSegment();
+                    if (!restoredNames.contains(name)) pathsToRestore.add(selectedPaths.get(i));
                 }
                 // After retainAll, this list holds the selected names already in the backup. For
                 // example, selecting x.jpg and y.jpg with x.jpg backed up leaves [x.jpg].
@@ -388,9 +396,10 @@
                     saveAlert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The task copies on a background thread; select-all is re-armed now,
-                            // and the selection lists are emptied later in onPostExecute.
-                            new RestoreImagesTask().execute();
+                            // The task copies the paths chosen above on a background thread;
+                            // select-all is re-armed now, and the selection is reset later in
+                            // onPostExecute.
+                            new RestoreImagesTask(pathsToRestore).execute();
                             dialog.dismiss();
                             selectAllNext = true;
                         }
@@ -449,25 +458,34 @@
     }
 
     /**
-     * Copies each selected image into BackupStorage.folderPath in the background and broadcasts a
-     * media scan for every copy. When done, it resets the counter, action bar and selection on the
+     * Copies the given images into BackupStorage.folderPath in the background and broadcasts a
+     * media scan for every copy. When done, it resets the toolbars, counter and selection on the
      * UI thread.
      */
     public final class RestoreImagesTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Paths to copy, fixed when the task is created; the task never reads selectedPaths.
+         */
+        private final ArrayList<String> pathsToRestore;
+
+        public RestoreImagesTask(ArrayList<String> pathsToRestore) {
+            this.pathsToRestore = new ArrayList<>(pathsToRestore);
+        }
 
         @Override
         public final Void doInBackground(Void... voids) {
-            // Taken once before the loop, so paths that are later skipped still count in total.
-            int total = selectedPaths.size();
+            // Every path in the list is meant to be copied, so total is the number of copies
+            // attempted; a failed copy still counts in it.
+            int total = pathsToRestore.size();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             try {
-                // The loop walks a copy, so taps on the UI thread that change selectedPaths meanwhile
-                // don't stop it.
-                for (String path : new ArrayList<>(selectedPaths)) {
+                // The list was filtered against the backup by file name when Restore was tapped,
+                // so names shown in "Already Restored" never reach this loop, and taps on the UI
+                // thread that change selectedPaths meanwhile don't affect it.
+                for (String path : pathsToRestore) {
                     // The last element is the file name, e.g. "x.jpg" from "/a/b/x.jpg".
                     String[] parts = path.split("/");
-                    // Names already in the restore folder are listed in "Already Restored", not copied again.
-                    if (BackupStorage.images.contains(BackupStorage.folderPath + parts[parts.length - 1])) continue;
                     File file = new File(path);
                     String ext = "";
                     // Only names without a dot get an extension. It is .jpg when
@@ -533,32 +551,25 @@
         }
 
         /**
-         * Runs on the UI thread after the loop. It shows the toast, then resets restoredCount, the
-         * action bar and both selection lists.
+         * Runs on the UI thread after the loop. It shows the toast, which reports success only
+         * when at least one file was copied, then resets restoredCount, the toolbars, the
+         * select-all icon and both selection lists.
          */
         @Override
         public final void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            Toast.makeText(AppImageListShowActivity.this, "Image Restored Successfully", Toast.LENGTH_LONG).show();
+            if (restoredCount > 0) {
+                Toast.makeText(AppImageListShowActivity.this, "Image Restored Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AppImageListShowActivity.this, "No images were restored", Toast.LENGTH_LONG).show();
+            }
             restoredCount = 0;
-            btn_layout.setVisibility(View.GONE);
-            txt_counter.setVisibility(View.GONE);
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                try {
-                    int positionToDelete = selectedPositions.get(i);
-                    selectedPaths.remove(folders.get(folderPosition).images.get(positionToDelete));
-                    {
-                        adapter.refresh();
-                        adapter.allChecked = false;
-                        adapter.refresh();
-                        selectionActive = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // clearSelection brings back the normal toolbar, unticks select-all and hides the
+            // action bar and counter, so the next Back press finishes instead of clearing.
+            clearSelection();
             selectedPaths.clear();
             selectedPositions.clear();
+            selectAllNext = true;
         }
     }
 
